The remote config handling at app start can misbehave. Every ConfigFetched event starts a new fetch even while an earlier one is still running, and nothing orders their results. A slower, older fetch can therefore store and apply its theme after a newer one, and that stale theme also persists into the next start. Fetched themes are applied on whatever thread the fetch delivers on, while the defaults are applied on the main thread. Only the most recent fetch should be able to apply and store a theme, and it should do so on the main thread.

Today `onCreate` applies the default config and lets the app starter restore a stored theme. It then calls `fetchConfig` once and subscribes to `SubjectHolder.configFetched` so that every event calls `fetchConfig` again. `fetchConfig` checks the `remoteConfigNeedFetch` preference and, if it is set, subscribes to `manager.remoteConfig.fetchNeeded()`. On success it runs the `FetchFlagConsumer`, reads `themeConfig`, parses it into a `ConfigData`, stores the json under `themeConfig` and calls `config.apply(theme)`. The returned subscription is thrown away.

There are two gaps. The first is overlapping fetches. The flag is only cleared when a fetch succeeds, so an event that arrives while a fetch is in flight still finds the flag set and starts a second fetch. Nothing links the two, so whichever completes last wins. Suppose event A starts a fetch, then event B starts another, and B's result arrives first. B's theme is stored and applied. Then A's older result arrives, overwrites the stored `themeConfig` and applies itself. The user ends up on the older theme, and because it is also the stored one, the starter restores it on the next launch. With the change, starting B disposes A's subscription. Only B's callback runs, so B's theme is the one stored and applied.

The second gap is threading. `config.apply(null)` runs on the main thread inside `onCreate`, but `config.apply(theme)` runs on whatever thread `fetchNeeded()` emits on, which is probably a background thread. Applying a theme there is risky for anything UI-related that `AppConfig` touches.

I considered tracking an "in flight" state and skipping new fetches while one runs. That needs a reliable end signal for every path. Besides success and error, a fetch type that can complete without emitting would leave the state stuck. It would also mean ignoring the newer request, which is the one a ConfigFetched event asks for. Keeping the latest subscription and disposing the previous one before subscribing again avoids both problems. It is a single `Disposable` field, and disposing a finished subscription is harmless. Whether disposing also cancels the underlying network fetch depends on how `fetchNeeded()` is built, probably not fully. Either way, a disposed subscription no longer delivers, and delivery is what matters here.

For the thread, the file already builds a main-thread `Scheduler` from a `Handler` on the main looper for the flow. I move that construction above the config fetching and pass the scheduler into `fetchConfig`, which calls `observeOn(scheduler)` before subscribing. The whole success callback then runs on the main thread: flag handling, parsing, storing and applying. The parse is a single json string, so running it there is acceptable. `fetchConfig` is package-private, so changing its parameters should not affect the subclass, which lives in another package and cannot call it. The flow still receives the same `scheduler`, built exactly as before, so `flow.start` is unaffected.

`fetchConfig` is now reachable from the main thread in `onCreate` and from whatever thread `configFetched` emits on. Swapping the `configFetch` field must therefore not race, so I make the method `synchronized`. The callbacks themselves never touch the field, so holding the lock cannot deadlock against a delivery on the main thread.

The early return on an unset flag stays ahead of the disposal. If the flag is false, a fetch already in flight keeps running and is not cancelled by a request that would not refetch anyway. The error callback still swallows errors and leaves the flag set, so the next event retries as it does today. A `null` parse result still returns without storing or applying anything.

I also keep the event subscription, which currently is dropped too. An `onTerminate` override disposes it first, so no new fetch can start, and then disposes any fetch in flight under the same lock. `onTerminate` only runs in emulated processes, so this is tidiness rather than a fix. The comments in `onCreate` and on `fetchConfig` are updated so they describe the replacing behaviour and the main-thread delivery.

A test should pin down three things. First, with the flag set and two fetches whose results arrive in reverse order, only the later-started fetch's json ends up under `themeConfig` and reaches `config.apply`. Second, with the flag unset, a second call leaves an in-flight fetch undisturbed. Third, the apply happens on the scheduler that was passed in. For example, with a test scheduler, nothing is applied until that scheduler runs.

@@ -24,6 +24,7 @@
 import ie.SubjectHolder;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import setup.AppConfig;
@@ -44,6 +45,14 @@
      * The running flow; set in onCreate.
      */
     public Flow<S, C> flow;
+    /**
+     * The remote config fetch in flight, if any; a newer fetch replaces it.
+     */
+    private Disposable configFetch;
+    /**
+     * The subscription that fetches the config again on each ConfigFetched event.
+     */
+    private Disposable configFetchedEvents;
 
     public abstract Flow<S, C> createComponents(PlatformComponents platformComponents);
 
@@ -63,14 +72,17 @@
         AppConfig config = createConfig();
         config.apply(null);
         platform.appStarter.get();
-        // The config manager marks a refetch as needed (stale, clock back, or a ConfigFetched
-        // event); the app fetches then, and each new event fetches again.
-        RemoteConfigManager remoteConfig = platform.remoteConfigManager.get();
-        fetchConfig(remoteConfig, config);
-        SubjectHolder.configFetched.subscribe(event -> fetchConfig(remoteConfig, config));
-
+        // Fetched themes are applied on the main thread, like the defaults above.
         Handler main = new Handler(Looper.getMainLooper());
         Scheduler scheduler = Schedulers.from(main::post);
+        // The config manager marks a refetch as needed (stale, clock back, or a ConfigFetched
+        // event); the app fetches then, and each new event fetches again, replacing a fetch
+        // still in flight.
+        RemoteConfigManager remoteConfig = platform.remoteConfigManager.get();
+        fetchConfig(remoteConfig, config, scheduler);
+        configFetchedEvents = SubjectHolder.configFetched.subscribe(
+                event -> fetchConfig(remoteConfig, config, scheduler));
+
         flow = createComponents(platform);
         // The app component is the state's own; the flow starts without one from outside.
         flow.start(this, scheduler, null);
@@ -78,13 +90,26 @@
         activities.background.subscribe(flow.context.environment.settings.trackingPaused::onNext);
     }
 
+    @Override
+    public void onTerminate() {
+        // No new fetch can start once the events are dropped; then drop the one in flight.
+        if (configFetchedEvents != null) configFetchedEvents.dispose();
+        synchronized (this) {
+            if (configFetch != null) configFetch.dispose();
+        }
+        super.onTerminate();
+    }
+
     /**
      * Fetches the remote config when the remoteConfigNeedFetch flag is set: a fetch clears the
-     * flag, and a fetched theme is kept for the next start and applied now.
+     * flag, and a fetched theme is kept for the next start and applied now, on the given
+     * (main thread) scheduler. Only the latest fetch counts: starting one drops a fetch still
+     * in flight, so an older result can neither overwrite a newer theme nor be applied after it.
      */
-    void fetchConfig(RemoteConfigManager manager, AppConfig config) {
+    synchronized void fetchConfig(RemoteConfigManager manager, AppConfig config, Scheduler scheduler) {
         if (!manager.preferences.shared.getBoolean("remoteConfigNeedFetch", false)) return;
-        manager.remoteConfig.fetchNeeded().subscribe(fetched -> {
+        if (configFetch != null) configFetch.dispose();
+        configFetch = manager.remoteConfig.fetchNeeded().observeOn(scheduler).subscribe(fetched -> {
             new FetchFlagConsumer(manager, 1).accept(fetched);
             String json = manager.remoteConfig.getString("themeConfig");
             ConfigData theme = JsonParser.parse(json, ConfigData.class);
